Every call in the audit task service repeats the same plumbing: build the console URL, post the parameters, read `dto` out of the response, print and swallow any exception. The two list calls also behave inconsistently. They return null when the response carries no usable `dto` but an empty list when the request fails, so callers must check for both before they can call `size()` or `isEmpty()`. The request handling should live in one place, and the list calls should always return a list that callers can use directly. The other calls should keep their current results.

Every public method in this service does the same thing. It reads `CommonMPI.getConsoleRoot()`, appends a fixed `api/config/...` path, fills a `HashMap` of string parameters, posts it through the shared `hc` client, converts the reply with `toJSONObject()`, and looks for a `dto` key. Any exception is printed with `printStackTrace()` and turned into a default value. `createTasks` and `getMyAuditTaskCount` read the value with `getIntValue`, `getBillAuditTaskHtml` reads it with `getString`, and the two list methods read it with `getJSONArray` and then `toJavaList(AuditTask.class)`. The parameter names and endpoints differ from method to method. The URL, post, parse and catch sequence is copied five times.

The copying is awkward to maintain, and it has already caused real inconsistency. In `getMyAuditTaskList` and `getBillAuditTaskList` the code picks `arr` as `null` when `dto` is absent and then returns `arr!=null?arr.toJavaList(AuditTask.class):null`. So a response without `dto`, or with `"dto": null`, gives the caller a null list. The catch block, by contrast, falls through to `Collections.emptyList()`. The inline comments admit this and tell callers to handle both. In practice callers don't. The program chains `.size()`, `.get(0)` and `.isEmpty()` straight onto these results, and any of those would throw a NullPointerException the first time the console answers without a `dto`.

I want two things. First, the request plumbing should exist once, so that each public method only says which endpoint it hits and which parameters it sends. Second, the list methods should never return null: no result and failure should both produce an empty list. Nothing else about the results should move. The count and create calls should still give 0 on failure, and the HTML call should still give an empty string. Getting that right is the point of the whole exercise.

The code suggests an obvious shortcut: one private helper that posts and hands back the parsed `JSONObject`, or null on failure, with each public method reading `dto` itself. I am not taking it. In the current methods the typed read (`getIntValue`, `getString`, `getJSONArray`, `toJavaList`) happens inside the `try`. If the console sends a `dto` that can't be converted, such as a non-numeric string where a count is expected, the exception is caught and the default comes back. Moving the conversion out of the `try` would let those exceptions escape to callers who have never had to deal with them. So I am writing three small typed helpers instead: `postForInt`, `postForString` and `postForTaskList`. Each one keeps the post, the `dto` check, the conversion and the catch together in a single `try`, exactly as the methods do today.

Each helper takes the endpoint path relative to the console root plus the finished parameter map. It computes the service URL before entering the `try`, as the current methods do. If `getConsoleRoot()` ever throws, it propagates the same way it does now and is not suddenly swallowed. Building the parameter map moves out of the `try` and into the public method. That is safe: it only calls `new HashMap`, `put` and `String.valueOf`, none of which throw for these arguments. `String.valueOf` on a null `Long` still yields the text "null", unchanged.

`postForInt` keeps `json.containsKey("dto")?json.getIntValue("dto"):0` and returns 0 from the catch path. `createTasks` and `getMyAuditTaskCount` give the same results as before. `postForString` keeps `json.containsKey("dto")?json.getString("dto"):""` and returns "" on failure. One corner stays as it is: a response of `{"dto": null}` makes `getString` return null, so `getBillAuditTaskHtml` can still return null. The task doesn't ask me to change the HTML call, and I keep its expression character for character.

`postForTaskList` is the only helper that changes behaviour. When `dto` holds an array it returns `arr.toJavaList(AuditTask.class)` as before. In every other case it falls through to `Collections.emptyList()`: `dto` missing, `dto` explicitly null, or an exception. Take a response of `{}` to `getMyAuditTaskList(FIRST, "leave", false, null, null)`. Today it returns null. Afterwards it returns an empty list, and `isEmpty()` is true instead of throwing. For `{"dto":[{...}]}` both versions return a one-element list built by `toJavaList`. For a connection failure both return the immutable empty list.

One consequence is that the empty list may now be immutable in a case where callers used to get null. Nobody could add to a null either, so no caller loses anything there. Callers that got a populated list still get the mutable list from `toJavaList`, as before.

The public methods shrink to building parameters and calling a helper. `createTasks` still puts `applicantId`, `bizCode` and `bizNo`. `getMyAuditTaskCount` and `getMyAuditTaskList` still put `auditUserId`, `bizCode` and `hasAudited`. The list call still adds `pageNo` and `pageSize` only when they are non-null, and the existing comment about the server deciding stays. `getBillAuditTaskList` and `getBillAuditTaskHtml` still send `bizCode` and `bizNo`. The endpoint paths stay exactly the same strings, so nothing the console relies on changes. The parameter map is still a `HashMap`, so iteration order over the same keys is unaffected.

The comments need attention. The two notes saying a missing `dto` gives null and only an exception gives an empty list become false and must go. The `@return` lines of the list methods should now say that the result is an empty list when there is nothing or the call fails, and never null. The comments on `createTasks` and `getMyAuditTaskCount` warning that 0 is ambiguous remain true and stay. So does the one on the HTML call. The class comment is the natural place to state the convention once: lists come back empty, counts come back 0 and HTML comes back as an empty string when there is no result or an error.

The imports do not change. `JSONArray` is still needed in the list helper, `JSONObject` in all three, `Collections` for the empty list, and `HashMap` and `Map` in the public methods. The shared `hc` field and its comment stay as they are. The helpers go directly after that field, so the plumbing sits next to the client it uses.

For tests, the most useful new case is a stubbed console reply without `dto` for both list calls. It should assert a non-null, empty list rather than null. That is the only observable difference, and it is exactly what the change is for. Existing expectations should hold unchanged: `createTasks` returning 1 for a configured flow and 0 for an unknown one, counts of 1 and 0, the page-limited list `size()` of 1, and `getPassFlag()` on the audited list. A test that makes the console return a non-numeric `dto` for a count would also be worth adding. It should confirm that the conversion failure is still caught and turned into 0 and does not escape.

Taken together, the change removes two copies of the request sequence, fixes the null-versus-empty split at its single source, and leaves every endpoint, parameter name and non-list default exactly as callers and the console expect.

@@ -14,6 +14,7 @@
 
 /**
  * 业务审核任务接口服务
+ * <p>无结果或出错时：列表类接口返回空列表（不会为null），数量类接口返回0，HTML接口返回空字符串。
  * 
  */
 public final class AuditTaskService {
@@ -23,6 +24,60 @@
 	private static HttpClient hc = new HttpClient();//创建HTTP通信连接实例
 
 	/**
+	 * 调用控制台接口，取得响应中"dto"节点的整数值
+	 * @param api		- 接口路径，相对于控制台根路径
+	 * @param params	- 请求参数
+	 * @return "dto"节点的整数值，无结果或出错时为0
+	 */
+	private static int postForInt(String api, Map<String, String> params){
+		String service = CommonMPI.getConsoleRoot() + api;
+		try {
+			JSONObject json = hc.post(service, params).toJSONObject();
+			return json.containsKey("dto")?json.getIntValue("dto"):0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * 调用控制台接口，取得响应中"dto"节点的字符串值
+	 * @param api		- 接口路径，相对于控制台根路径
+	 * @param params	- 请求参数
+	 * @return "dto"节点的字符串值，无"dto"节点或出错时为空字符串
+	 */
+	private static String postForString(String api, Map<String, String> params){
+		String service = CommonMPI.getConsoleRoot() + api;
+		try {
+			JSONObject json = hc.post(service, params).toJSONObject();
+			return json.containsKey("dto")?json.getString("dto"):"";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * 调用控制台接口，取得响应中"dto"节点的审核任务列表
+	 * @param api		- 接口路径，相对于控制台根路径
+	 * @param params	- 请求参数
+	 * @return 审核任务列表，无结果或出错时为空列表，不会为null
+	 */
+	private static List<AuditTask> postForTaskList(String api, Map<String, String> params){
+		String service = CommonMPI.getConsoleRoot() + api;
+		try {
+			JSONObject json = hc.post(service, params).toJSONObject();
+			JSONArray arr = json.containsKey("dto")?json.getJSONArray("dto"):null;
+			if(arr!=null){
+				return arr.toJavaList(AuditTask.class);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Collections.emptyList();
+	}
+
+	/**
 	 * 创建业务审核任务
 	 * @param applicantId	- 申请人ID
 	 * @param bizCode		- 业务代码
@@ -30,20 +85,12 @@
 	 * @return 返回服务端结果代码，无结果或出错时为0
 	 */
 	public static int createTasks(Long applicantId, String bizCode, Object bizNo){
-		String consoleRoot = CommonMPI.getConsoleRoot();
-		String service = consoleRoot + "api/config/createAuditTasks";
-		try {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("applicantId", String.valueOf(applicantId));
-			params.put("bizCode", bizCode);
-			params.put("bizNo", String.valueOf(bizNo));
-			JSONObject json = hc.post(service, params).toJSONObject();
-			// Both a missing "dto" and an exception give 0, so callers cannot tell them apart.
-			return json.containsKey("dto")?json.getIntValue("dto"):0;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("applicantId", String.valueOf(applicantId));
+		params.put("bizCode", bizCode);
+		params.put("bizNo", String.valueOf(bizNo));
+		// Both a missing "dto" and an exception give 0, so callers cannot tell them apart.
+		return postForInt("api/config/createAuditTasks", params);
 	}
 
 	/**
@@ -53,33 +100,22 @@
 	 * @param hasAudited	- 选择返回"已办"列表(为true)或者"待办"列表(为false)
 	 * @param pageNo		- 可选，页码
 	 * @param pageSize		- 可选，每页返回的记录条数
-	 * @return 返回相应"待办"或"已办"业务审核列表；
+	 * @return 返回相应"待办"或"已办"业务审核列表；无结果或出错时为空列表，不会为null
 	 */
 	public static List<AuditTask> getMyAuditTaskList(Long auditUserId, String bizCode, boolean hasAudited, 
 			Integer pageNo, Integer pageSize){
-		String consoleRoot = CommonMPI.getConsoleRoot();
-		String service = consoleRoot + "api/config/getMyAuditTaskList";
-		try {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("auditUserId", String.valueOf(auditUserId));
-			params.put("bizCode", bizCode);
-			params.put("hasAudited", String.valueOf(hasAudited));
-			// Paging values are sent only when given. Otherwise the server decides.
-			if(pageNo!=null){
-				params.put("pageNo", String.valueOf(pageNo));
-			}
-			if(pageSize!=null){
-				params.put("pageSize", String.valueOf(pageSize));
-			}
-			JSONObject json = hc.post(service, params).toJSONObject();
-			JSONArray arr = json.containsKey("dto")?json.getJSONArray("dto"):null;
-			// The result is null when the response has no "dto", and an empty list only after an
-			// exception. Callers must handle both.
-			return arr!=null?arr.toJavaList(AuditTask.class):null;
-		} catch (Exception e) {
-			e.printStackTrace();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("auditUserId", String.valueOf(auditUserId));
+		params.put("bizCode", bizCode);
+		params.put("hasAudited", String.valueOf(hasAudited));
+		// Paging values are sent only when given. Otherwise the server decides.
+		if(pageNo!=null){
+			params.put("pageNo", String.valueOf(pageNo));
 		}
-		return Collections.emptyList();
+		if(pageSize!=null){
+			params.put("pageSize", String.valueOf(pageSize));
+		}
+		return postForTaskList("api/config/getMyAuditTaskList", params);
 	}
 
 	/**
@@ -90,44 +126,25 @@
 	 * @return 返回相应"待办"或"已办"业务审核数量
 	 */
 	public static int getMyAuditTaskCount(Long auditUserId, String bizCode, boolean hasAudited){
-		String consoleRoot = CommonMPI.getConsoleRoot();
-		String service = consoleRoot + "api/config/getMyAuditTaskCount";
-		try {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("auditUserId", String.valueOf(auditUserId));
-			params.put("bizCode", bizCode);
-			params.put("hasAudited", String.valueOf(hasAudited));
-			JSONObject json = hc.post(service, params).toJSONObject();
-			// A count of 0 may also mean the request failed.
-			return json.containsKey("dto")?json.getIntValue("dto"):0;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("auditUserId", String.valueOf(auditUserId));
+		params.put("bizCode", bizCode);
+		params.put("hasAudited", String.valueOf(hasAudited));
+		// A count of 0 may also mean the request failed.
+		return postForInt("api/config/getMyAuditTaskCount", params);
 	}
 
 	/**
 	 * 获取一个业务任务的审核流水，即每一步审核的明细信息；
 	 * @param bizCode		- 业务代码
 	 * @param bizNo			- 业务申请单号
-	 * @return 返回该业务任务的审核流水，即每一步审核的明细信息
+	 * @return 返回该业务任务的审核流水，即每一步审核的明细信息；无结果或出错时为空列表，不会为null
 	 */
 	public static List<AuditTask> getBillAuditTaskList(String bizCode, Object bizNo){
-		String consoleRoot = CommonMPI.getConsoleRoot();
-		String service = consoleRoot + "api/config/getBillAuditTaskList";
-		try {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("bizCode", bizCode);
-			params.put("bizNo", String.valueOf(bizNo));
-			JSONObject json = hc.post(service, params).toJSONObject();
-			JSONArray arr = json.containsKey("dto")?json.getJSONArray("dto"):null;
-			// As with the personal list, a missing "dto" gives null and an exception gives an
-			// empty list.
-			return arr!=null?arr.toJavaList(AuditTask.class):null;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return Collections.emptyList();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("bizCode", bizCode);
+		params.put("bizNo", String.valueOf(bizNo));
+		return postForTaskList("api/config/getBillAuditTaskList", params);
 	}
 
 	/**
@@ -137,18 +154,10 @@
 	 * @return 返回该业务任务的审核流水，HTML格式字符串
 	 */
 	public static String getBillAuditTaskHtml(String bizCode, Object bizNo){
-		String consoleRoot = CommonMPI.getConsoleRoot();
-		String service = consoleRoot + "api/config/getBillAuditTaskHtml";
-		try {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("bizCode", bizCode);
-			params.put("bizNo", String.valueOf(bizNo));
-			JSONObject json = hc.post(service, params).toJSONObject();
-			// An empty string is returned both when there is no "dto" and when the request fails.
-			return json.containsKey("dto")?json.getString("dto"):"";
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("bizCode", bizCode);
+		params.put("bizNo", String.valueOf(bizNo));
+		// An empty string is returned both when there is no "dto" and when the request fails.
+		return postForString("api/config/getBillAuditTaskHtml", params);
 	}
 }
